The game list can show the same game twice. A short refresh page is put in front of the games already held, and a load-more page is appended, without checking whether those games are already in the list. If the server returns a page that overlaps what the list holds, the same game shows up in two rows. A load-more page that repeats only held games also leaves the cursor where it was, so scrolling keeps fetching that same page. Each game should appear once, and a page that brings nothing new should end loading.

Two paths in handleGameListResult merge a returned page into gameList. For a load-more page it calls gameList.addAll with the raw page. For a refresh page it first checks whether the page is full. A full page clears the list and then inserts itself. A short page is inserted at index 0 in front of whatever is already held. Neither path looks at app ids. The only identity the class uses is Game.getAppId, and only to set the firstItemId and lastItemId cursors after merging.

The cursors are where overlap comes from. A refresh sends firstItemId as appid and a load-more sends lastItemId. I can't tell from this class whether the server treats that id as exclusive. It probably does most of the time, but nothing here depends on it. If the list changed on the server between requests, or the boundary game comes back again, the overlapping games get added a second time. The adapter draws whatever gameList holds, so the user sees duplicate rows. Those rows also share download state through DownloadHelper.attachDownloadBeans.

Load-more has a worse version of this. Say a full page comes back, 20 games when maxCount is 20, and every one of them is already in the list. hasMore becomes false and the footer shows the loading text. The games are appended as duplicates. lastItemId gets recomputed from the last element, which is a repeat of a game that was already last, so it barely moves or doesn't move at all. The scroll listener calls loadMore again, the same appid goes out, and the same page comes back. The list grows by 20 duplicate rows each time and never reaches an end. That loop is the strongest reason to handle this case here and not leave it to the server.

I want one small private helper that takes a page and returns only the entries worth merging. It builds a set of the app ids currently in gameList. Then it walks the page and keeps a game only if adding its id to that set succeeds. That one check drops games already held and also games repeated inside the page itself. Entries that are not Game instances, including nulls, pass through untouched, so anything the adapter accepts today it still gets. This needs HashSet and Set from java.util, so the imports grow by two lines.

Calling the helper in the right place handles refresh in both forms without extra branches. In the refresh branch the full-page path calls gameList.clear() before the final insert. If I filter at the insert point, a full page is checked against an empty list, so only repeats within the page are dropped and the replace behaviour stays the same. A short page is checked against the held games, so only genuinely new games go in front. The hasMore decisions in that branch come before the insert and read the page size and gameList.size(), and I leave them alone.

For load-more I keep computing hasMore from the raw page size against getMaxCount(). Page size is what the server uses to signal the end, and filtering shouldn't change what a short page means. Then I filter. If the filtered result is empty but the page was not, the page added nothing, so lastItemId can't advance. In that case I set hasMore to true so the footer shows the no-more text. An empty page already sets hasMore true through the size check, so the extra condition only matters for non-empty pages.

Here is an example. Suppose 30 games are held and a refresh returns 5 with a maxCount of 20, two of which already sit at the top of the list. Today the 5 go in front and the list holds 35 rows, two of them repeated. With the filter only the 3 new games go in front and the list holds 33. firstItemId is then taken from the first of those 3. lastItemId is unchanged because the tail didn't move. hasMore isn't touched in the short-page case because the list wasn't empty. That matches what happens today.

Now a load-more example. The list holds 40 games, and a full load-more page of 20 comes back containing only games already held. Today hasMore is false, 20 duplicates are appended, and the footer keeps the loading text, so the next scroll asks again. With the change, hasMore is false from the size check, the filtered page is empty while the raw page has 20 entries, and hasMore flips to true. The footer shows the no-more text, gameList keeps its 40 rows, and gameAdapter.refresh() still runs as before. The cursors are recomputed from the same 40 games, so they stay as they were.

A partly overlapping load-more page, say 20 games with 5 repeats, appends 15 and leaves hasMore false. lastItemId moves to the last of the 15, which is the outcome I want. Pagination keeps going from the newest point the list actually holds.

I considered other approaches. I could guard loadMore so it refuses to run while isLoadingMore is set or once hasMore is true. That would cut repeated requests, but it wouldn't stop a single overlapping response from duplicating rows, and refresh would still duplicate. It would also change what loadMore does for its direct callers. The scroll listener and the screen test both call it, and the test probably expects a request to go out. Keeping the fix inside the merge leaves loadMore, refresh and requestGameList untouched, along with the request parameters the server relies on.

I also thought about deduplicating inside the adapter. But gameList is the shared list that both the cursors and the adapter read. If the adapter hid duplicates, gameList.size() and the cursor positions would disagree with what is drawn. The hasMore logic in the refresh branch also checks gameList.size() == 0, and it should see the real deduplicated count. Filtering before the list changes keeps all of that consistent.

Some edge cases need care. Building the id set from gameList means the helper has to run after clear() in the full-refresh path, which is why I call it at the insert rather than earlier. DownloadHelper.fillAppNames and attachDownloadBeans still run on the whole page before filtering. That is harmless, because dropped games are simply never shown. A game whose id is 0 is handled like any other id: the first one is kept and any later one is dropped.

I also have to correct the comments. The class header says handleGameListResult merges a returned page, and that should now say repeats are skipped. The gameList field deserves a note that each app id appears at most once. The comment at the top of handleGameListResult gains a sentence on duplicates and on the no-new-game end. The refresh example that says 30 held plus 5 returned leaves 35 items is now only true when none of the 5 are held, so I reword it with the overlapping case.

A test should pin down several behaviours. First, a short refresh page that overlaps the head of the list gives the held count plus only the new games, and no app id appears twice. Second, a full refresh page with an internal repeat leaves one row per id. Third, a load-more page made entirely of held games leaves gameList unchanged and sets hasMore true, so the footer shows the no-more string. Fourth, a load-more page with some new games appends exactly those and moves lastItemId to the last new one. The existing screen test, which checks the title and calls loadMore, should pass unchanged.

@@ -4,8 +4,10 @@
  * system uninstaller. onCreate builds the views, reads the extras, registers two receivers that
  * onDestroy unregisters, and starts a refresh. Refresh and load-more both go through
  * requestGameList, which sends an app-id cursor and the page size. handleGameListResult merges a
- * returned page into the shared gameList, updates the first and last app-id cursors and the footer
- * text, and then asks the adapter to redraw. The isRefreshing and isLoadingMore flags decide when
+ * returned page into the shared gameList, skipping games whose app id is already held, updates the
+ * first and last app-id cursors and the footer text, and then asks the adapter to redraw. A
+ * load-more page that brings no new game is treated as the last page. The isRefreshing and
+ * isLoadingMore flags decide when
  * finishRefreshIfIdle and hideRefreshProgress may stop the spinner.
  */
 package com.cw.gamebox.ui;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the list, swipe-refresh and per-game action callbacks itself. The fields and methods
@@ -90,6 +94,8 @@
     // 是否已到末页(底部显示无更多)
     boolean hasMore = false;
     // 游戏列表数据
+    // Each Game's app id appears at most once; handleGameListResult drops repeats before merging,
+    // so overlapping pages from the server do not show the same game twice.
     List gameList = new ArrayList();
     // 是否处于刷新状态
     boolean isRefreshing = false;
@@ -297,6 +303,9 @@
         // footer and the cursors. For a load-more page, hasMore becomes true when the page is
         // shorter than maxCount. With maxCount 20, a page of 12 sets it true and the footer shows
         // the no-more text. A full page of 20 sets it false and keeps the loading text.
+        // Games whose app id is already in gameList are dropped while merging. A non-empty
+        // load-more page that brings no new game also sets hasMore true, because asking again with
+        // the same lastItemId would return the same page.
         if (payload != null && payload.getList() != null && payload.getList().getList() != null) {
             // 显示底部
             footerView.setVisibility(View.VISIBLE);
@@ -307,11 +316,19 @@
 
             // 加载更多
             if (payload.getList().getLoadType().equals(LoadType.LOADMORE)) {
+                List page = payload.getList().getList();
                 // 判断是否末页
-                hasMore = payload.getList().getList().size() >= payload.getList().getMaxCount() ? false
+                hasMore = page.size() >= payload.getList().getMaxCount() ? false
                         : true;
+                // 去除已有游戏
+                List freshGames = filterNewGames(page);
+                if (freshGames.isEmpty() && !page.isEmpty()) {
+                    // Every game on this page is already in the list, so lastItemId would not move
+                    // and the next load-more would fetch the same page again. Treat it as the end.
+                    hasMore = true;
+                }
                 // 合并
-                gameList.addAll(payload.getList().getList());
+                gameList.addAll(freshGames);
 
                 // 刷新
             } else if (payload.getList().getLoadType().equals(LoadType.REFRESH)) {
@@ -326,7 +343,8 @@
                     // A full refresh page (size at least maxCount) replaces the whole list. A
                     // short refresh page is instead inserted in front of the existing items, and
                     // it sets hasMore only when the list was empty. For example, with 30 items
-                    // held, a refresh returning 5 of 20 leaves 35 items.
+                    // held, a refresh returning 5 new games of 20 leaves 35 items; if 2 of those 5
+                    // are already held, only the other 3 are inserted and 33 items remain.
                     gameList.clear();
                     // 确认是否没加载
                     if (gameList.size() == 0) {
@@ -335,8 +353,8 @@
                         hasMore = false;
                     }
                 }
-                // 添加
-                gameList.addAll(0, payload.getList().getList());
+                // 添加 (filtered after any clear(), so a full page only loses repeats within itself)
+                gameList.addAll(0, filterNewGames(payload.getList().getList()));
             }
 
             // 更多指示
@@ -358,6 +376,36 @@
             // 通知适配器数据发生更改
             gameAdapter.refresh();
         }
+    }
+
+    /**
+     * 过滤重复游戏
+     *
+     * @param page
+     *            服务器返回的一页数据
+     * @return 不在gameList中且页内不重复的条目
+     */
+    private List filterNewGames(List page) {
+        // App ids already held, plus those accepted earlier from this page.
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (Object item : gameList) {
+            if (item instanceof Game) {
+                heldIds.add(((Game) item).getAppId());
+            }
+        }
+        List freshGames = new ArrayList();
+        for (Object item : page) {
+            if (!(item instanceof Game)) {
+                // Entries that are not games are passed on unchanged.
+                freshGames.add(item);
+                continue;
+            }
+            // add returns false for an app id already seen, so the repeat is skipped.
+            if (heldIds.add(((Game) item).getAppId())) {
+                freshGames.add(item);
+            }
+        }
+        return freshGames;
     }
 
     /**
